The bank card and withdrawal tests cover changing the withdrawal's card only when the user actually picks another one from the card list. Nothing covers a user who opens that list and closes it again without picking, though this is an ordinary thing to do. If the withdrawal screen mishandled that, by crashing or by losing the card it already had, this class would still pass. Please cover this case too: the withdrawal must keep showing the card it had before. The existing checks on picking a card must stay as strict as they are.

The chooser scenario in this class follows one path. The withdrawal opens with the card ending in 1234, the card list offers a second card ending in 5678, and the list's result code and intent go back through `receiveResult`. The closing assertion expects the label in `text01` to show the second card. That proves a pick is applied, but it says nothing about a list that closes without one.

The two outcomes reach the withdrawal in different shapes. A pick brings a result intent describing a card. An activity that finishes without setting a result leaves the platform default, `Activity.RESULT_CANCELED`, with no intent at all. A result handler that reads the intent without checking would fail on the second shape only, and one that refills the label regardless could blank it. I infer those risks from how Android delivers results; whether the withdrawal screen guards against them is exactly what the new case has to check.

With the present lines, the only label asserted after a returned result is the one with 5678. Suppose the screen wiped its label on a cancelled result: the class would still pass, because that shape is never delivered. In the new case the label starts with 1234, the list closes with the cancelled code and a null intent, and the label must equal the text read beforehand. An empty label, or one with 5678, fails the comparison, and an exception in the handler fails the test outright.

Both cases need the same starting point: a withdrawal preset with the first card, a list reply offering two cards, and a wait until `text01` has text. I turn the opening of the existing scenario into a private helper, `withdrawalWithTwoCards`, which returns the withdrawal, and both tests begin from it. Copying the replies would be simpler, but then the two cases could drift apart in their data, and the contrast between them rests on that data being identical. The picking test keeps its remaining steps and its final assertion, so it proves as much as before.

I keep this as a separate test rather than putting a cancelled round in front of the pick. A combined test would blur which outcome broke, and it would tap the same label twice in quick succession, which could run into a click guard if the app has one. Two fresh screens avoid that question. The cost is a few repeated lines for opening the list, which I accept because each test then reads from start to finish on its own.

To leave the list I call `finish()` on it once its request has reached the server and the UI has settled. Going through `onBackPressed()` looks closer to a user's gesture, but its behaviour for a root activity depends on the platform version, and the result contract is what matters here. I assert the cancelled code before passing it on. If the list set a successful result merely by being opened, that assertion would catch it, instead of leaving the mistake to surface later as a confusing label. The code and intent still come from the list's own shadow, so nothing about the result is made up by hand.

The label is read into a local variable before the tap, checked for 1234, and then used both as the text to tap and as the expected value afterwards. The check for the digits matters, since comparing before with after alone would also accept a label that was wrong from the start. I settle the UI after `receiveResult`, so that work posted by the handler has a chance to run before the label is read; a delayed wipe would otherwise slip past.

The opening comment says the test hands a chosen result back, which would describe only half of what the class does, so I widen it to include leaving a screen without a choice. One limit remains: this pins the visible card, not the card that a later withdrawal request would carry. That would need a submission step with its own reply, and it belongs with tests of submitting a withdrawal rather than here.

@@ -4,9 +4,10 @@
  * labels or hints match the given text. Between steps it waits with BackendRule.await until a
  * request has reached the server or a view has filled, then calls AppHost.settle before reading
  * the screen. An activity started by another one is not run by itself here. The test takes the
- * intent with shadowOf(...).getNextStartedActivity, shows it with host.show, and hands a chosen
- * result back with receiveResult. Checks read the printed view tree, the started intents and the
- * request bodies the server recorded.
+ * intent with shadowOf(...).getNextStartedActivity, shows it with host.show, and hands its result
+ * back with receiveResult, whether something was chosen or the screen was left without a choice.
+ * Checks read the printed view tree, the started intents and the request bodies the server
+ * recorded.
  */
 package com.soltatro.library.ui.user;
 
@@ -150,8 +151,12 @@
         assertTrue(text, text.contains("77") && text.contains("250") && text.contains("2026-12-01 09:30"));
     }
 
-    @Test
-    public void theWithdrawalTakesTheCardChosenFromTheCardList() throws Exception {
+    /**
+     * Opens the withdrawal preset with the first of two cards and waits until its label is on
+     * screen. The card list offers both cards, so a test can tell keeping the first from taking
+     * the second.
+     */
+    private Activity withdrawalWithTwoCards() throws Exception {
         backend.reply("/v1/admin/account/withdraw/getWithdrawalInfo", "{\"code\":\"00000000\",\"data\":{\"balanceAmount\":30000,"
                 + "\"bankCard\":{\"id\":\"b-1\",\"bankName\":\"建设银行\",\"bankNumber\":\"6217001234\"}}}");
         backend.reply("/v1/admin/account/bankCard/getBankCardList", "{\"code\":\"00000000\",\"data\":{\"list\":["
@@ -159,6 +164,12 @@
                 + "{\"id\":\"b-2\",\"bankName\":\"工商银行\",\"bankNumber\":\"6222025678\"}]}}");
         Activity withdraw = PutForwardTest.withdrawal(host, backend);
         BackendRule.await(() -> ((TextView) withdraw.findViewById(R.id.text01)).getText().length() > 0);
+        return withdraw;
+    }
+
+    @Test
+    public void theWithdrawalTakesTheCardChosenFromTheCardList() throws Exception {
+        Activity withdraw = withdrawalWithTwoCards();
         // The chosen card shows as bank name and last four digits (6217001234 gives 1234). Tapping
         // the label opens the card list as a chooser.
         host.tap(withdraw, "建设银行（1234）");
@@ -178,4 +189,25 @@
         shadowOf(withdraw).receiveResult(choose, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
         assertEquals("工商银行（5678）", ((TextView) withdraw.findViewById(R.id.text01)).getText().toString());
     }
+
+    @Test
+    public void theWithdrawalKeepsItsCardWhenTheCardListIsLeftWithoutAChoice() throws Exception {
+        Activity withdraw = withdrawalWithTwoCards();
+        String before = ((TextView) withdraw.findViewById(R.id.text01)).getText().toString();
+        assertTrue(before, before.contains("1234"));
+        host.tap(withdraw, before);
+        Intent choose = shadowOf(withdraw).getNextStartedActivity();
+        assertEquals(BankCardListActivity.class.getName(), choose.getComponent().getClassName());
+
+        Activity cards = host.show(choose);
+        BackendRule.await(() -> backend.paths().contains("/v1/admin/account/bankCard/getBankCardList"));
+        AppHost.settle();
+        // Closing the list without tapping a card must leave the platform's default result, which
+        // is a cancelled code without an intent.
+        cards.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cards).getResultCode());
+        shadowOf(withdraw).receiveResult(choose, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        AppHost.settle();
+        assertEquals(before, ((TextView) withdraw.findViewById(R.id.text01)).getText().toString());
+    }
 }
